When the two new password entries do not match, or the server rejects the change, both masked fields keep their old contents. The user cannot see what is wrong and has to clear them by hand. After either rejection, the fields should be empty and ready for a fresh attempt.

In checkPassword, a mismatch between mInput1Et and mInput2Et only calls showModifyFailureDialog with the old_password_is_not_match text. Both inputs keep what was typed. Both fields are set to password type (setInput1Type(false) / setInput2Type(false) earlier in setup), so the user cannot tell which entry is wrong. The only sensible recovery is to retype both, and today that means deleting the masked text by hand first. The server path has the same gap. When the modify task finishes with success false, the local callback in executeModifyPasswordTask skips onModifyPassWordSuccessAction and only forwards the result to mTaskCallback when one is set. The web error dialog reports the failure, but the rejected password stays in both fields.

I want one small private helper that empties both inputs and requests focus on the first one. I will call it from the mismatch branch and from the failure side of onPostExecute. One helper keeps the two paths identical. I considered clearing only the confirmation field on a mismatch. I am not doing that, because nothing tells us the first entry is the correct one, and leaving it filled would quietly keep a possible typo. The empty-password branch stays as it is. It already has nothing useful to clear, and its message and ordering should not change.

For example, with "abc" and "abd", the present code shows the mismatch dialog and leaves "abc"/"abd" in place. With the change, it shows the same dialog and then both fields are "" with the cursor in the first. With "abc" and "abc" and a server rejection, the fields currently still hold "abc"/"abc". After the change they are cleared, while the error dialog behaves as before. Success is untouched: the registration info is saved and LoginActivity opens exactly as now. mPassword keeps its stale value, but checkPassword reassigns it before every submit, so it is harmless.

The callbacks probably arrive on the UI thread, since the success path already starts an activity and calls finish from there. If onDestroy cancels the task and a failed onPostExecute still arrives, setting text on the detached views is harmless. A test should pin down three things: a mismatched pair leaves both inputs empty; a failed modify task leaves both inputs empty; and an empty first input still shows password_is_empty without any other change.

@@ -130,8 +130,19 @@
 			showModifyFailureDialog(getResources().getString(R.string.password_is_empty));
 		}else {
 			showModifyFailureDialog(getResources().getString(R.string.old_password_is_not_match));
+			clearPasswordInputs();
 		}
     	
+    }
+
+    /**
+     * Empties both password inputs and puts the cursor back in the first one, so a rejected pair
+     * is typed again from scratch instead of being corrected blind in the masked fields.
+     */
+    private void clearPasswordInputs() {
+    	mInput1Et.setText("");
+    	mInput2Et.setText("");
+    	mInput1Et.requestFocus();
     }
     
 	private void executeModifyPasswordTask() {
@@ -164,8 +175,11 @@
                 
                 // The local success handling runs before the shared mTaskCallback is told, so the
                 // registration info is already saved when an outer listener reacts.
+                // A rejected request clears the inputs, so the next attempt starts from empty fields.
                 if (success) {
                     onModifyPassWordSuccessAction();
+                } else {
+                    clearPasswordInputs();
                 }
                 if (mTaskCallback != null) {
                     mTaskCallback.onPostExecute(task, success);
